The two ContactActivity tests each spell out the same steps by hand. Clicking submit and fetching the next started activity through the Robolectric shadow appear three times, and the unwrapping of the chooser and its mail intent is written inline in the first test. Because of that, the retry at the end of the blank-name test only checks that something was started, not that it is a proper mail with the right subject and body, or that the form resets afterwards. The tests should read as plain steps, and a retried submit should be held to the same checks as a first-time one.

Both tests drive the activity the same way. They set field text, click the view with id submit through contact.findViewById(R.id.submit).performClick(), and then ask shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() what was launched. That pair of calls is written out three times across the two tests. The first test then unwraps the result inline. It checks that the action is ACTION_CHOOSER, pulls EXTRA_INTENT out, and checks ACTION_SEND and the "message/rfc822" type before it looks at recipients, subject and text.

This matters most at the end of blankNameIsFlaggedAndNothingIsSent. There the name is filled with "Somchai" and submit is clicked again, and the only check is assertNotNull on the next started activity. Any activity at all would satisfy it, even a bare mail intent started without a chooser, or a mail that somehow lost the message the user typed before the rejected submit. The comment right above says the second submit "goes through", but the code only shows that something was launched. The full chooser check lives inline in the other test, and it would take five more copied lines to repeat it here, which is probably why nobody did.

I want three small private helpers next to the field declarations. The first is submit(), which performs the click. The second is nextStartedActivity(), which wraps the shadow lookup. The third is sentMail(). It takes the next started activity, asserts it is a chooser, unwraps EXTRA_INTENT, asserts the SEND action and the rfc822 type, and returns the mail intent so each test can check its own recipients, subject and text. A fourth helper, assertForm(expectedEmail, expectedName, expectedMessage), checks the three field contents in one call. With those, the first test reads as fill, submit, check the mail, check the form. The second test can hold its retry to the same standard with a few lines.

I considered a single helper that also takes the expected recipients, subject and text and asserts all of them. I decided against it because the retry in the second test does not know the recipient array. The email field there holds whatever default the layout gives it. The reset value "contact@mail.example" is known from the first test, but nothing in these lines shows that the initial default is the same string. Guessing it would make the test rest on something it never observed. Returning the mail intent keeps the recipient check in the test that sets the recipients. I also considered a JUnit @Before method, but the fields are already built per instance, and the comment above the fields explains that choice, so there is nothing to move there.

Inside sentMail() I add assertNotNull on the chooser and on the unwrapped mail. Today a missing chooser would throw a NullPointerException at chooser.getAction(). With the assertion it becomes an ordinary assertion failure at the helper, which is clearer and is never weaker. The comment about the mail travelling in EXTRA_INTENT moves with the code it describes, so it stays true.

In the first test, with email "a@mail.example, b@mail.example", name "Somchai" and message "Thank you", the checks stay the same. The chooser action is ACTION_CHOOSER, the mail action is ACTION_SEND, and the type is "message/rfc822". The recipients are {"a@mail.example", " b@mail.example"} with the leading space kept. The subject is "Somchai" and the text is "Thank you". Afterwards the form holds "contact@mail.example", "" and "". The assertion that expects the space before the second address keeps its comment at the start of the test.

In the second test, with name "  " and message "Thank you", the first submit still leaves name.getError() non-null and nextStartedActivity() null. The message still reads "Thank you". Once the name becomes "Somchai", the retry used to pass on any started activity. Now sentMail() must find a chooser that wraps an ACTION_SEND rfc822 intent. Its subject must be "Somchai", and its text must be "Thank you", the message that survived the rejected submit. The form must then reset to "contact@mail.example", "" and "", exactly as in the first test. These checks are strictly tighter, and no earlier check is dropped or loosened.

One edge case needs care. getNextStartedActivity() consumes the activity it returns, so each helper call must line up with one expected launch. In the blank-name path the rejected click launches nothing. The assertNull therefore consumes nothing, and the later sentMail() call sees only the activity from the retry. The email field is not touched in the second test before the retry. That matches the existing comment that the field "still holds its default", so asserting the reset value afterwards depends only on the reset behaviour the first test already pins down.

No new imports are needed. Intent, EditText, shadowOf, RuntimeEnvironment, assertEquals, assertNotNull and assertNull are all imported already, and assertArrayEquals stays in use for the recipients. The public test method names stay the same, so nothing that runs these tests by name has to change.

@@ -31,6 +31,39 @@
     private final EditText name = contact.findViewById(R.id.NameText);
     private final EditText message = contact.findViewById(R.id.MessageText);
 
+    /** Clicks the submit button, as the user would. */
+    private void submit() {
+        contact.findViewById(R.id.submit).performClick();
+    }
+
+    /** The next activity the app started, or null once none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser carrying a mail intent, and
+     * returns that mail intent so the test can look at its recipients, subject and text.
+     */
+    private Intent sentMail() {
+        // The activity starts a chooser, and the mail intent itself travels in its EXTRA_INTENT.
+        Intent chooser = nextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        return mail;
+    }
+
+    /** Checks what the three fields hold. */
+    private void assertForm(String expectedEmail, String expectedName, String expectedMessage) {
+        assertEquals(expectedEmail, email.getText().toString());
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals(expectedMessage, message.getText().toString());
+    }
+
     @Test
     public void submitMailsTheFormAndResetsIt() {
         // The expected array below keeps the space before the second address, so the list is split
@@ -38,23 +71,16 @@
         email.setText("a@mail.example, b@mail.example");
         name.setText("Somchai");
         message.setText("Thank you");
-        contact.findViewById(R.id.submit).performClick();
+        submit();
 
-        // The activity starts a chooser, and the mail intent itself travels in its EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
+        Intent mail = sentMail();
         assertArrayEquals(new String[] {"a@mail.example", " b@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Somchai", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Thank you", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // After sending, the email field returns to a default address rather than going empty,
         // while name and message are cleared.
-        assertEquals("contact@mail.example", email.getText().toString());
-        assertEquals("", name.getText().toString());
-        assertEquals("", message.getText().toString());
+        assertForm("contact@mail.example", "", "");
     }
 
     @Test
@@ -63,17 +89,21 @@
         // empty.
         name.setText("  ");
         message.setText("Thank you");
-        contact.findViewById(R.id.submit).performClick();
+        submit();
 
         assertNotNull(name.getError());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // The message survives a rejected submit, so the user loses nothing.
         assertEquals("Thank you", message.getText().toString());
 
         // The email field still holds its default, so once the name is filled a second submit goes
         // through: the name alone was blocking it.
         name.setText("Somchai");
-        contact.findViewById(R.id.submit).performClick();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        submit();
+        Intent mail = sentMail();
+        assertEquals("Somchai", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Thank you", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The retried submit resets the form just as a first-time submit does.
+        assertForm("contact@mail.example", "", "");
     }
 }
